The task can only bring a service into the foreground. Whenever the service wants to change what its ongoing notification shows (progress text, say), the only way through this runnable is another full foreground start with the same id. On newer API levels that also means passing a foreground-service type again. We need a way to simply re-post an updated notification for a service that is already in the foreground, without entering the foreground again. Existing resize and foreground-start uses must behave exactly as they do now.

Today the class is a two-way switch keyed on `kind`. The resize constructor sets 0 and `run` forwards `startId`, `extra` and the `Bundle` to `onActivityResized` on the relay's callback. The service constructor sets 1, and `run` then treats `owner` as a `SystemForegroundService` and `payload` as a `Notification`. Depending on `Build.VERSION.SDK_INT`, it goes to `ServiceStarterApi31.startForeground`, to `ServiceStarterApi29.startForeground`, or to the two-argument `service.startForeground`. The `default` label shares that foreground branch.

The gap is that a notification change for a service already in the foreground has nowhere to go except that branch. Calling `startForeground` again with the same id does refresh the notification. But it restates the foreground status, and on API 29 and later it carries `extra`, so the caller has to keep supplying the type it originally started with just to change some text. What the caller wants is only "post this notification under this id". The platform already provides that through `NotificationManager.notify`.

I follow the pattern the class already uses rather than adding a flag to the existing service constructor. The file is organised around one `kind` per constructor, with `run` dispatching on it. A new kind 2 with its own constructor `(SystemForegroundService, int, Notification)` fits that pattern. It does not clash with the existing four-argument service constructor, because it has a different arity, and it cannot be confused with the resize constructor, because the owner type differs. A boolean on the service constructor would change a signature callers may already use. It would also leave `extra` meaningful in one mode and meaningless in the other. The new constructor sets `extra` to 0, because a plain notify has no use for a service type, and its doc comment says so.

In `run`, the new case casts `owner` to `SystemForegroundService` and gets the manager through `getSystemService(Context.NOTIFICATION_SERVICE)`. I use the string-keyed lookup rather than the class-keyed overload so the lookup does not depend on the API level, in keeping with how carefully this branch already treats versions. `getSystemService` is allowed to return null, so the post only happens when a manager comes back. There is nothing else sensible to do without one. That needs two new imports: `android.app.NotificationManager` and `android.content.Context`.

One subtlety is that all `case` labels in a Java switch share a single scope, and the foreground branch already declares local variables named `service` and `notification`. The new case therefore uses `updated` and `manager`, and casts `payload` inline, so nothing is declared twice. I put case 2 above `case 1:` so the `default` fall-through still lands on the foreground start as before.

Several comments become false and have to be fixed. The `kind` javadoc lists only 0 and 1. The `payload` javadoc says a `Notification` belongs to kind 1 alone. The comment on the `default` label claims the constructors only ever set 0 or 1. All three now mention kind 2. Nothing about kinds 0 and 1 changes: their constructors, their casts and the version checks in the foreground path stay as they are.

For example, take a task built from the four-argument service constructor with `startId` 7, notification N and `extra` 8, run on API 33. It still calls `ServiceStarterApi31.startForeground(service, 7, N, 8)`, and on API 28 it still calls `service.startForeground(7, N)`. A task built from the new three-argument constructor with id 7 and notification N has `kind` 2 and `extra` 0. On any API level it calls `manager.notify(7, N)` and never calls `startForeground`. A resize task with 3, 4 and a bundle B still ends in `onActivityResized(3, 4, B)`.

A test should check several things. The new constructor yields `kind` 2 and `extra` 0. Running it posts the notification under the given id through the notification manager and does not reach any `startForeground` variant. When the service returns no manager, running it does nothing and does not throw. Kinds 0 and 1 keep dispatching exactly as before, across the three API bands of the foreground branch.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,15 +22,16 @@
  */
 public final class ForegroundNotifyTask implements Runnable {
     /**
-     * Set only by the constructors: 0 for the resize relay and 1 for the foreground start. run
-     * uses it to decide how to cast owner and payload.
+     * Set only by the constructors: 0 for the resize relay, 1 for the foreground start and 2 for
+     * a plain notification update. run uses it to decide how to cast owner and payload.
      */
     public final int kind;
     public final Object owner;
     public final int startId;
     public final int extra;
     /**
-     * Holds a Notification for kind 1 and a Bundle for kind 0, and run casts it to match the kind.
+     * Holds a Notification for kinds 1 and 2 and a Bundle for kind 0, and run casts it to match
+     * the kind.
      */
     public final Parcelable payload;
 
@@ -39,6 +42,18 @@
         this.startId = startId;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Re-posts the notification of a service that is already in the foreground without calling
+     * startForeground again. extra does not apply here and is set to 0.
+     */
+    public ForegroundNotifyTask(SystemForegroundService owner, int startId, Notification payload) {
+        kind = 2;
+        this.owner = owner;
+        this.startId = startId;
+        this.payload = payload;
+        this.extra = 0;
     }
 
     @Override
@@ -52,9 +67,19 @@
             case 0:
                 ((ResizeCallbackRelay) owner).callback.onActivityResized(startId, extra, (Bundle) payload);
                 break;
+            case 2:
+                final Service updated = (SystemForegroundService) owner;
+                final NotificationManager manager =
+                        (NotificationManager) updated.getSystemService(Context.NOTIFICATION_SERVICE);
+                // getSystemService can return null when the service is unavailable; there is
+                // then nothing to post to.
+                if (manager != null) {
+                    manager.notify(startId, (Notification) payload);
+                }
+                break;
             case 1:
-            // The default label shares the foreground path, but the constructors only ever set 0
-            // or 1.
+            // The default label shares the foreground path, but the constructors only ever set 0,
+            // 1 or 2.
             default:
                 final Service service = (SystemForegroundService) owner;
                 final Notification notification = (Notification) payload;
